When the server or something in front of it answers with an HTTP failure and a body that carries no status, the callback reports it badly. An HTML error page on a 502, or an empty 401, arrives as a parse error with code 0, so the real HTTP code is lost. A JSON body without a status on a 500 arrives with a null status. Failed exchanges like these should be reported from their HTTP code: 401 as the usual authorization error, and any other failure code as an HTTP error with a distinct status, the real code and the body. Successful exchanges should behave as they do today.

Today onSuccess decides everything from the status envelope. It parses the body with the storage's Gson into an Envelope, checks the status against SUCCESS_STATUSES, and otherwise builds an AuthError or an HttpError from the status. The HTTP code in data.httpCode is only copied into the HttpError on the non-success path. When the envelope cannot be read at all, because Gson rejects the body or returns a null envelope so that getStatus() throws, the catch block reports HttpError(handler, 0, "PARSE_EXCEPTION", "Unable to parse: " + body) whatever the HTTP code was.

That is fine when the server answered properly and its body is simply broken. It loses information when the exchange itself failed. A gateway returning an HTML page on 502 becomes code 0 with PARSE_EXCEPTION, which looks exactly like a malformed success response. An empty body on 401 becomes the same parse error and not the authorization error that the "UNAUTHORIZED" and "NOT_AUTHORIZED" statuses produce. A JSON body such as "{}" on 500 parses into an envelope with a null status, so the code builds HttpError(500, null, null), and any caller switching on the status gets null.

What I want is a fallback that applies only when two things hold: the HTTP code is 400 or higher, and the body gave no status. In that case the error is built from the HTTP code. A 401 becomes an AuthError with "NOT_AUTHORIZED" and an empty message, matching the existing status branch. Every other failure code becomes an HttpError carrying that code, a new status HTTP_ERROR, and either the envelope's message when one exists or "HTTP " plus the code plus the raw body. I keep the threshold and the 401 code as named constants next to SUCCESS_STATUSES, and put the decision in two small private static helpers, isHttpFailure and errorFromHttpCode, so the try path and the catch path share one rule.

The fallback needs two entry points. The first sits right after the envelope parse. I compute the status into a local, null when the envelope itself is null, and if it is null on a failure code I mark the outcome delivered and send the built error through onFailure, so it is logged and forwarded like every other error. The second lives in the catch block, for bodies Gson throws on. To tell those apart from later failures I move the Envelope variable out of the try and start it at null. In the catch, a null envelope together with a failure code means the body never produced an envelope, and the fallback applies. Anything else keeps the PARSE_EXCEPTION report. That includes a success status whose body does not fit responseType, which leaves the envelope non-null. Because httpCode is now read once at the top of the method, the later declaration of it inside the try has to go, or the method no longer compiles.

I considered just replacing the 0 in the catch with data.httpCode. That fixes one case but not the empty 401, which would still not be an authorization error, nor the "{}" on 500 that never reaches the catch. I also considered treating every null status as an error from the HTTP code, whatever the code. That would change how a 200 with an empty or status-less body is reported today, and nothing in the task asks for that. Limiting the fallback to codes of 400 and above leaves 2xx, 3xx and a missing code of 0 exactly as they are now.

Order matters only a little. A null status can never be in SUCCESS_STATUSES, since HashSet.contains(null) is false here, so the early check cannot steal a success. For a 2xx with a null envelope, the early check does not fire, envelope.getStatus() still throws on the success check, and the catch still reports PARSE_EXCEPTION with code 0, because isHttpFailure is false. The delivered flag is set before the fallback calls onFailure, so an exception from the delegate there is only logged. It is not reported a second time.

Two examples. Body "<html>Bad Gateway</html>" with httpCode 502: today Gson rejects it and the delegate gets HttpError(0, "PARSE_EXCEPTION", "Unable to parse: <html>Bad Gateway</html>"). Afterwards the envelope is still null in the catch and 502 is at least 400, so it gets HttpError(502, "HTTP_ERROR", "HTTP 502: <html>Bad Gateway</html>"). An empty body with 401 probably makes Gson return null, which today ends in the NPE and the same code-0 parse error. Afterwards the early check sees a null status on 401 and delivers AuthError with "NOT_AUTHORIZED".

A third case changes too. "{}" with 500 today gives HttpError(500, null, null) and afterwards gives HttpError(500, "HTTP_ERROR", "HTTP 500: {}"). If that envelope had a message but no status, the message would be kept. The same "{}" with 200 still gives HttpError(200, null, null), because the fallback does not apply to successful codes. A non-null status on any code, for example "LIMIT" on 403, still goes through the existing branch with the envelope's status and message.

Comments have to follow. The class header gains a sentence on the HTTP-code fallback. The comment above the status branch now notes that a missing status only reaches it on a non-failure code. The catch comment states when the parse error is still used. The LoginResponse wiring elsewhere passes a holder, a type and a delegate through the same constructor, and that stays unchanged. The new HTTP_ERROR_STATUS constant is public, so callers can compare against it and need not repeat the literal.

Tests should pin the 502 HTML case, the empty 401 case, "{}" on 500 with and without a message, "{}" on 200 staying a null-status HttpError, an unparseable body on 200 staying PARSE_EXCEPTION with code 0, an "OK" envelope on 200 reaching delegate.onSuccess, and a delegate that throws inside onFailure not triggering a second report.

@@ -3,7 +3,8 @@
  * the storage's Gson into a status envelope, and the status decides the outcome. A success status
  * leads to a second parse into responseType and a call to the delegate's onSuccess. Any other
  * status becomes an ApiError sent through onFailure, which logs it and forwards it to the
- * delegate.
+ * delegate. When the HTTP code reports a failure and the body yields no status, the error is
+ * built from the HTTP code instead.
  */
 package app.vpn.async;
 
@@ -30,6 +31,13 @@
     * an error.
     */
    public static final Set<String> SUCCESS_STATUSES = new HashSet<>(Arrays.asList(new String[]{"OK", "UNLIMITED"}));
+   /**
+    * Status given to a failed HTTP response whose body holds no status, so that callers can tell it
+    * apart from a malformed body on a successful exchange.
+    */
+   public static final String HTTP_ERROR_STATUS = "HTTP_ERROR";
+   private static final int MIN_FAILURE_CODE = 400;
+   private static final int UNAUTHORIZED_CODE = 401;
    public final StorageHolder storage;
    public final ResultListener<T> delegate;
    public final Class<T> responseType;
@@ -51,10 +59,22 @@
       String body = data.body;
       // Once the delegate is told the outcome, its own exception is not reported as a parse failure.
       boolean delivered = false;
+      int httpCode = data.httpCode;
+      // Stays null until the body has been read as an envelope, so the catch block can tell a body
+      // that never parsed from a later failure.
+      Envelope envelope = null;
 
       try {
          // The body is parsed twice: first as a status envelope, then as the requested type
-         Envelope envelope = ((StorageImpl)this.storage).gson.fromJson(body, Envelope.class);
+         envelope = ((StorageImpl)this.storage).gson.fromJson(body, Envelope.class);
+         String envelopeStatus = envelope == null ? null : envelope.getStatus();
+         if(envelopeStatus == null && isHttpFailure(httpCode)) {
+            // A failed exchange whose body carries no status, such as an empty body or a JSON object
+            // without a status field: the HTTP code is the only reliable signal left.
+            delivered = true;
+            this.onFailure(errorFromHttpCode(handler, httpCode, envelope == null ? null : envelope.getMessage(), body));
+            return;
+         }
          if(SUCCESS_STATUSES.contains(envelope.getStatus())) {
             StorageHolder holder = this.storage;
             Class<T> type = this.responseType;
@@ -64,13 +84,13 @@
             return;
          }
 
-         int httpCode = data.httpCode;
          int defaultCode = ApiError.DEFAULT_CODE;
          String status = envelope.getStatus();
          ApiError error;
          // Both unauthorized spellings become an AuthError with the fixed code NOT_AUTHORIZED. Any
          // other status, for example "LIMIT" with HTTP 403, becomes an HttpError carrying 403,
-         // "LIMIT" and the envelope's message.
+         // "LIMIT" and the envelope's message. A missing status only reaches this point when the
+         // HTTP code does not report a failure.
          if("UNAUTHORIZED".equals(status) || "NOT_AUTHORIZED".equals(status)) {
             error = new AuthError(handler, "NOT_AUTHORIZED", "");
          } else {
@@ -81,10 +101,15 @@
          this.onFailure(error);
       } catch (Exception e) {
          // A body that Gson cannot parse, or one that yields a null envelope so that getStatus()
-         // throws, ends here. It is reported as an HttpError with code 0, status PARSE_EXCEPTION
-         // and the raw body in its message.
+         // throws, ends here. When the HTTP code reports a failure and no envelope was read, the
+         // error is built from that code. Otherwise it is reported as an HttpError with code 0,
+         // status PARSE_EXCEPTION and the raw body in its message.
          LOG.log(e, "");
          if(delivered) {
+            return;
+         }
+         if(envelope == null && isHttpFailure(httpCode)) {
+            this.onFailure(errorFromHttpCode(handler, httpCode, null, body));
             return;
          }
          int defaultCode = ApiError.DEFAULT_CODE;
@@ -92,4 +117,25 @@
       }
 
    }
+
+   /**
+    * Whether the HTTP code alone marks the exchange as failed. Codes of 400 and above count, while
+    * 2xx, 3xx and a missing code of 0 leave the decision to the envelope.
+    */
+   private static boolean isHttpFailure(int httpCode) {
+      return httpCode >= MIN_FAILURE_CODE;
+   }
+
+   /**
+    * Builds the error for a failed response that carries no status of its own. HTTP 401 is treated
+    * like the unauthorized statuses, and every other code becomes an HttpError with
+    * HTTP_ERROR_STATUS, keeping the envelope's message when there is one and the raw body otherwise.
+    */
+   private static ApiError errorFromHttpCode(ResponseHandler handler, int httpCode, String message, String body) {
+      if(httpCode == UNAUTHORIZED_CODE) {
+         return new AuthError(handler, "NOT_AUTHORIZED", "");
+      }
+      String text = message != null ? message : "HTTP " + httpCode + ": " + body;
+      return new HttpError(handler, httpCode, HTTP_ERROR_STATUS, text);
+   }
 }
